A recording can only be started and stopped. If the user is interrupted halfway through a message, starting again deletes what was already recorded and resets the duration, so they have to say everything over. Recording should be possible to pause and later continue, with all stretches ending up in the same single recording at the same path. The duration should leave out pauses, the file should be playable while paused, and screens should be able to ask whether a take is paused. If a continued stretch fails, the earlier audio and its duration must survive. Deleting the recording must leave nothing behind. Plain start and stop must work as before.

The class knows two moves at present. startRecord sets miao to 0, builds a MediaRecorder, deletes the existing file and points the recorder at the path from getAMRFilePath. closeRecord stops and releases that recorder, cancels the poll and nulls the field. Nothing sits between the two, so an interruption can only be handled by ending the take.

The cause of the loss is the pair of steps at the top and middle of startRecord. Because the path is fixed and the old file is deleted before recording, a second start can never add to the first. That is right for a new take, and I want to keep it, but it means that continuing needs its own way in.

The platform recorder has a pause of its own, but only from API level 24. I would have to check which versions the app supports, and a button that works on some phones only is a poor result. Ending the recorder at a pause and opening a fresh one on resume uses only calls this class already makes, so it works wherever recording works today.

The output format makes that practical. An AMR-NB file is a six-byte header followed by independent audio frames, with no index or length field to rewrite. Two files made with the same settings can be joined by copying everything after the second header onto the end of the first. A container format would need real muxing, and I would not try this there.

So a resumed stretch goes to a part file beside the main one, and is appended when it stops. I could instead keep every stretch separate and join them all at closeRecord. That would leave the path from getAMRFilePath incomplete during a pause, and at least one screen plays from that path. Joining at each stop keeps the main file whole whenever nothing is recording.

The recorder setup should exist once. I move the body of startRecord into a private openRecorder that takes a flag for a continued stretch. With false it does what startRecord does now: the mounted check, miao back to 0, and the deletion at the same point after the encoder is set. With true it keeps miao and aims at the part file. In both cases only the file about to be written is deleted first, so a leftover part from an earlier run cannot leak into a new join.

Take an example where the first stretch leaves miao at 2500 and a main file of 4006 bytes, and the user then speaks for another stretch worth 1200. Today the second startRecord deletes the 4006 bytes and sets miao to 0, so the take ends at 1200 with only the second stretch in it. With pause and resume, miao carries on from 2500 to 3700. If the part file is 1606 bytes, 1600 of them are appended and the main file ends at 5606, with one header.

The second example is a resumed stretch that is stopped almost at once, so that stop throws. closeRecord already catches the RuntimeException and prints it, and I keep that. For a part I also remember whether stop returned normally. If it did not, nothing is appended, the part is deleted, and miao goes back to the value saved when the stretch began. With 2500 before the resume, the result is 2500 and the untouched main file, so the number on screen still matches the audio.

The join can fail too, for instance when storage fills up. appendPart notes the length of the main file before it writes, and on an exception it cuts the file back to that length, so a half-copied frame does not stay at the end. A false result takes the same route as a failed stop. The new stretch is lost in that case, but the earlier audio survives, which is the part the user cannot easily repeat.

The first stretch can fail as well. If the pause comes so early that the main file holds no more than its header, there is nothing to append to. resumeRecord therefore compares the main file's length with the header length and, if there is no audio, opens the main file afresh with miao at 0. The same check covers someone deleting the recording during a pause, because a missing file has length 0.

The paused flag needs care about when it clears. I clear it only after start has returned, so a resume whose prepare fails leaves the take paused and can be tried again. closeRecord always clears it, also when no recorder is open, because closing from a pause is the normal way to finish. Pausing with no recorder open does nothing, and resuming a take that is not paused does nothing. Screens probably want one button for both actions, so the state is readable from outside.

The meter also needs a step of its own. Cancelling the poll stops the updates, which would leave the last drawable in place and suggest that the microphone is still live. pauseRecord therefore sets the display to level 0. I leave closeRecord alone here, since its callers probably arrange their own view once recording ends. The public deleteFile now removes the part file as well as the main one, so that deleting a recording takes all of it.

Existing callers keep their calls. Some screens build their own object and the footer view uses the shared one; in both cases startRecord followed by closeRecord never touches a part file, so path, timing and failure handling stay the same. The append runs on the calling thread. AMR-NB is at most 12.2 kbit/s, roughly 90 KB a minute, so I accept that rather than make closeRecord asynchronous, because callers read the duration and the path after closing.

Tests should pin down the join first: given a main file and a part with known bytes, the result is the main bytes followed by the part without its first six. Next comes the failed resumed stretch, with main file and duration unchanged and no part left over. Then start, pause, close should equal start, close, and a resume after an empty or deleted main file should begin from zero. One run on a device should confirm that a take with several stretches plays through to the end.

@@ -4,6 +4,8 @@
  * MediaRecorder, then schedules a Handler poll every SPACE milliseconds. Each poll adds to the
  * elapsed time, reads the peak amplitude and picks a drawable for it. closeRecord stops the
  * recorder and cancels the poll, and a null recorder field is what ends the polling loop.
+ * pauseRecord ends the current stretch in the same way but keeps the take open. resumeRecord then
+ * records the next stretch into a part file, which is joined onto the main file when it stops.
  * getInstance hands out one shared object, so every caller works with the same recorder and the
  * same target view.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class MediaRecordUtil {
 	/**
@@ -38,6 +41,15 @@
 	private int SPACE = 100;
 	// elapsed recording time in milliseconds
 	private float miao = 0;
+	// value of miao when the current stretch began, restored if its part cannot be joined
+	private float miaoBeforePart = 0;
+	// an AMR-NB file opens with a 6 byte header, which may appear only once in a recording
+	private static final int AMR_HEADER_LENGTH = 6;
+	private static final String PART_SUFFIX = ".part";
+	// true while the recorder writes to the part file instead of the main file
+	private boolean isRecordingPart = false;
+	// true from pauseRecord until recording starts again or the take is closed
+	private boolean isPaused = false;
 	private ImageView img_luyin;
 
 	public MediaRecordUtil(Context mContext, ImageView img_luyin) {
@@ -90,9 +102,51 @@
 	 * Starts recording.
 	 */
 	public void startRecord() {
+		openRecorder(false);
+	}
+
+	/**
+	 * Pauses the take. The file recorded so far is complete and can be played.
+	 */
+	public void pauseRecord() {
+		if (mMediaRecorder != null) {
+			stopRecorder();
+			isPaused = true;
+			// The poll no longer runs, so the meter is set to its lowest level here.
+			updateDisplay(0);
+		}
+	}
+
+	/**
+	 * Continues a paused take; does nothing if no take is paused.
+	 */
+	public void resumeRecord() {
+		if (isPaused) {
+			// Without audio in the main file there is nothing to join onto, so the take starts
+			// over in the main file itself.
+			File file = new File(getAMRFilePath());
+			openRecorder(file.length() > AMR_HEADER_LENGTH);
+		}
+	}
+
+	/**
+	 * Whether a take is paused and can be continued.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Opens a recorder on the main file, or on the part file when a take is continued.
+	 */
+	private void openRecorder(boolean part) {
 		// start recording
 		if (isSdcardExit()) {
-			miao = 0;
+			if (!part) {
+				miao = 0;
+			}
+			miaoBeforePart = miao;
+			isRecordingPart = part;
 			mMediaRecorder = new MediaRecorder();
 			// MediaRecorder requires this order: source, then format, then encoder, then output
 			// file, then prepare, then start.
@@ -100,10 +154,11 @@
 			mMediaRecorder
 					.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// Removes any previous recording first, so the new take starts from a fresh file at
-			// the same fixed path.
-			deleteFile();
-			mMediaRecorder.setOutputFile(getAMRFilePath());
+			// Removes any previous file at the path first, so a new take or a new part always
+			// starts from a fresh file.
+			String path = part ? getPartFilePath() : getAMRFilePath();
+			deleteFile(path);
+			mMediaRecorder.setOutputFile(path);
 			try {
 				mMediaRecorder.prepare();
 			} catch (IllegalStateException e) {
@@ -120,12 +175,62 @@
 				return;
 			}
 			mMediaRecorder.start();
+			isPaused = false;
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
 
+	private String getPartFilePath() {
+		return getAMRFilePath() + PART_SUFFIX;
+	}
+
+	/**
+	 * Copies the audio of the part file, without its header, onto the end of the main file.
+	 * 
+	 * @return false if the part could not be joined; the main file then keeps its old content
+	 */
+	private boolean appendPart() {
+		boolean joined = false;
+		try {
+			RandomAccessFile in = new RandomAccessFile(getPartFilePath(), "r");
+			try {
+				RandomAccessFile out = new RandomAccessFile(getAMRFilePath(), "rw");
+				try {
+					long oldLength = out.length();
+					try {
+						in.seek(AMR_HEADER_LENGTH);
+						out.seek(oldLength);
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+						joined = true;
+					} finally {
+						if (!joined) {
+							// Cuts off whatever was copied before the failure.
+							out.setLength(oldLength);
+						}
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return joined;
+	}
+
 	public void deleteFile(){
-		File file = new File(getAMRFilePath());
+		deleteFile(getAMRFilePath());
+		deleteFile(getPartFilePath());
+	}
+
+	private void deleteFile(String path) {
+		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -203,9 +308,19 @@
 	 * Stops and releases the recorder.
 	 */
 	public void closeRecord() {
+		stopRecorder();
+		isPaused = false;
+	}
+
+	/**
+	 * Ends the current stretch and joins it onto the main file if it was a part.
+	 */
+	private void stopRecorder() {
 		if (mMediaRecorder != null) {
+			boolean stopped = false;
 			try {
 				mMediaRecorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -214,6 +329,14 @@
 			// next poll to find the field null.
 			mHandler.removeCallbacks(mUpdateMicStatusTimer);
 			mMediaRecorder = null;
+			if (isRecordingPart) {
+				if (!stopped || !appendPart()) {
+					// The audio of this part is lost, so its time is taken back as well.
+					miao = miaoBeforePart;
+				}
+				deleteFile(getPartFilePath());
+				isRecordingPart = false;
+			}
 		}
 
 	}
